The money-transfer price list shows every band with its from amount, to amount and fee, but a user who already knows the sum to send has to read down the rows to find the fee that applies. The screen should be able to give the list a sum and have the one band covering it stand out, learn which row that is so it can scroll there, and clear the mark again. A row that loses the mark must return to its usual look, even when the layout's background is a plain color. Without a sum, rows should keep their present striping.

Today the adapter is a passive table. Binding a row takes the model at the given position, chooses a background from the position alone, and copies the from, to and fee values into the three text views. Nothing in it relates a sum to a band, although the from and to amounts are exactly the data needed to answer which fee applies. The only state it holds is the list and the context, so the screen has nothing to tell it which row matters.

The lookup belongs in the adapter because the adapter already reads both limits and owns the row backgrounds. If a screen did the matching itself, it would still need a way to make one row look different. I therefore give the adapter a single entry point, highlightAmount, which takes a BigDecimal or null and returns the position of the matching row, or RecyclerView.NO_POSITION when no band covers the sum. The returned position is what a screen needs for scrolling. BigDecimal avoids rounding trouble with decimal limits.

Hiding all the other rows is another possible answer, but I decide against it. The adapter's positions are the indexes of the list it was handed, and a filtered copy would break that link as well as hide the neighbouring bands a user may want to compare. Tinting leaves the row count and order alone. It also fits the existing branch on position: one more case comes first, so the mark wins over the stripe on odd and even rows alike.

What I store is the sum, not the row index. The list object is shared with whoever created the adapter, and its contents can change later. An index remembered from an earlier call could then point at a different band, whereas looking the sum up at bind time uses the list as it stands. The cost is a short scan for each bound row, with up to two number conversions per band. For a price list, which is probably a few dozen rows at most, I accept that. With no sum set, the scan returns at once and converts nothing.

The limits reach the text views unformatted, so they are almost certainly strings, and I have to turn them into numbers. I trim them and drop commas as thousands separators, so "1,000" reads as 1000. Anything that still is not a number makes its row impossible to match instead of throwing, and the row continues to display as it does now. The comma rule would misread a decimal comma, so the format the server sends is worth checking before a screen relies on this.

Both ends of a band count as inside it. If one row ends at 100 and the next begins at 100, both cover a sum of 100, and the first in list order is chosen so that only one row is ever marked. If the bands instead run 1 to 100 and 101 to 500, a sum of 100.50 falls between them and the result is NO_POSITION. I prefer that to guessing a fee the table does not state.

Restoring the look needs care. The present odd branch calls setBackgroundColor, and Android implements that by recoloring the current background in place when it is already a ColorDrawable. If the layout declares a plain color, the drawable kept in defaultBackground is that same object, so after one odd bind the saved background is itself yellow and the even branch restores yellow. A highlight applied the same way would spoil it in the same fashion, and clearing the mark would not bring the row back.

So both tints are set as a new ColorDrawable through setBackground, which leaves the saved drawable untouched. The yellow stripe keeps its color resource and its condition. The only visible difference on that path is that a plain-color layout background now really returns on even rows. For the mark I use the platform's holo_orange_light, because it needs no new resource in the project; whether it stands far enough apart from yellow_96 should be judged on a device.

Take three bands: "1" to "100", "101" to "500" and "501" to "1,000". Now position 2 always gets the layout background, since 2 % 2 is 0. With the new behaviour and a sum of 750, the lookup rejects the first two rows, matches the third, returns 2, and position 2 is drawn orange. Changing the sum to 250 returns 1: position 1 turns from yellow to orange and position 2 goes back to its default. Passing null afterwards returns -1, the value of NO_POSITION, and position 1 is yellow again.

On redrawing, I compare the matching row before and after the sum changes and notify only those two positions, skipping any that is NO_POSITION. If a user types 250 and then 260, both fall in the same band and nothing is rebound. When the list contents change, the caller still has to notify the adapter as it must today, and a full notification is the safe choice because a new band can move the mark to another row.

Tests should pin the returned position for a sum inside a band, on each limit, on a shared limit, in a gap and for null, plus a limit written with a comma and one that is not a number. A further test should use a row with a plain color background, bind it as odd, then highlighted, then as an unmarked even row, and check that the original color is back. That last case guards the drawable handling, which is the easiest part to break later.

@@ -2,12 +2,14 @@
  * Shows money-transfer price rows in a RecyclerView, each with a from amount, a to amount and a
  * fee. The adapter keeps the same list object it was given, so the rows follow whatever that list
  * holds. onCreateViewHolder inflates a row, and its holder binds the views and saves the row's own
- * background. onBindViewHolder fills the texts and uses that saved background to undo the yellow
- * tint when a view that showed an odd position is reused for an even one.
+ * background. onBindViewHolder fills the texts and uses that saved background to undo a tint when
+ * a view is reused for a row that has none. highlightAmount marks the one row whose from and to
+ * amounts enclose a given sum, so that the fee for that sum stands out.
  */
 package com.ixvadex.omt.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,7 @@
 import com.ixvadex.omt.R;
 import com.ixvadex.omt.data.model.CurrencyTransfer;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class PriceListMoneyTransferAdapter extends RecyclerView.Adapter<PriceListMoneyTransferAdapter.MyViewHolder> {
@@ -34,10 +37,34 @@
      */
     private ArrayList<CurrencyTransfer> currencyTransfers;
     Context context;
+    /**
+     * Sum whose price row is marked, or null when no row is to stand out.
+     */
+    private BigDecimal highlightedAmount;
 
     public PriceListMoneyTransferAdapter(Context context, ArrayList<CurrencyTransfer> currencyTransfers) {
         this.currencyTransfers = currencyTransfers;
         this.context = context;
+    }
+
+    /**
+     * Marks the first row whose from and to amounts enclose the given sum, both ends included, in
+     * place of any row marked before; null clears the mark. Returns the position of the marked
+     * row, or RecyclerView.NO_POSITION if there is none.
+     */
+    public int highlightAmount(BigDecimal amount) {
+        int previousRow = findHighlightedRow();
+        highlightedAmount = amount;
+        int currentRow = findHighlightedRow();
+        if (previousRow != currentRow) {
+            if (previousRow != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previousRow);
+            }
+            if (currentRow != RecyclerView.NO_POSITION) {
+                notifyItemChanged(currentRow);
+            }
+        }
+        return currentRow;
     }
 
     @NonNull
@@ -53,14 +80,19 @@
         // position is supplied by RecyclerView and is below getItemCount, so get stays in range.
         CurrencyTransfer currencyTransfer = currencyTransfers.get(position);
 
-        // Odd rows get the alternate background
-        if (position % 2 != 0 && position != 0) {
+        // The highlighted row gets its own tint, other odd rows the alternate background. Each tint
+        // is a new drawable, as setBackgroundColor would recolor a plain-color defaultBackground.
+        if (position == findHighlightedRow()) {
+            holder.relativeLayout.setBackground(new ColorDrawable(
+                    ContextCompat.getColor(context, android.R.color.holo_orange_light)));
+        } else if (position % 2 != 0 && position != 0) {
             // Odd rows are painted yellow; even rows get the layout's own background back, so a
-            // recycled view that was odd does not keep the yellow.
-            holder.relativeLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.yellow_96));
+            // recycled view that was tinted does not keep its tint.
+            holder.relativeLayout.setBackground(new ColorDrawable(
+                    ContextCompat.getColor(context, R.color.yellow_96)));
         } else {
-            // Position 4 gives 4 % 2 = 0 and lands here, as does position 0; the saved Drawable
-            // restores whatever background the layout declares, not just a color.
+            // Unless highlighted, position 4 (4 % 2 = 0) lands here, as does position 0; the saved
+            // Drawable restores whatever background the layout declares, not just a color.
             holder.relativeLayout.setBackground(holder.defaultBackground);
         }
 
@@ -73,6 +105,38 @@
     @Override
     public int getItemCount() {
         return currencyTransfers.size();
+    }
+
+    /**
+     * Searches the list as it stands now, since its owner may change it after the sum was set.
+     */
+    private int findHighlightedRow() {
+        if (highlightedAmount == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < currencyTransfers.size(); i++) {
+            BigDecimal from = parseAmount(currencyTransfers.get(i).getFrom());
+            BigDecimal to = parseAmount(currencyTransfers.get(i).getTo());
+            if (from != null && to != null
+                    && highlightedAmount.compareTo(from) >= 0 && highlightedAmount.compareTo(to) <= 0) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Reads a limit, taking commas as thousands separators; null if it is not a number.
+     */
+    private static BigDecimal parseAmount(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.toString().replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
